The payment screen gets no word of two basket outcomes. When a calculated basket needs auto-login only, the view model ignores it; when a created order contains an error, it reads mustCall and throws the answer away. The customer is probably left waiting with no next step. The screen should be able to feed basket responses in and learn of both outcomes, with the failed order at hand. A later response that needs nothing must withdraw the outcome, and once the screen has dealt with one, the same response must not raise it again. Manual login keeps priority and still releases resources.

Two branches of the basket handling end in nothing. For a calculated response with only needsAutoLogin set, the branch body is an empty block marked as ignored. For a created order with containsError set, the branch is the bare expression response.mustCall, whose value goes nowhere. In both cases the view model knows something the customer's next step depends on, and the screen hears none of it. There is also an access problem: basketObserver is private, so a screen cannot attach it to a source with its own lifecycle.

The only basket outcome that reaches the view is manual login, through view?.releaseResources(). I could look for another callback on the view for the other two, but this class is typed against the general MvpView, which other screens probably implement as well. Widening that contract for one payment method would push work onto all of them. A view call is also lost when view is null at that moment, whereas an observable value waits for the screen. The class already deals in lifecycle observers, so LiveData fits without a new dependency.

I publish one nullable value, basketDemand, instead of a flag per outcome. Two flags could both be set, for example auto-login from an earlier calculation and a failure from a later order, and the screen would have to guess which is current. One value that follows the latest calculated or created response cannot contradict itself. A small sealed type with AutoLogin and FailedOrder also spares the screen from repeating the rule that manual login beats auto-login.

FailedOrder carries the CreatedOrder itself. The present branch reads mustCall but does nothing with it, so these lines do not settle what the screen should do with it. Passing the order along lets the screen read that property and choose its own wording. The view model then no longer reads mustCall itself; I expect that to be a plain property with no side effect, which is worth a quick check.

A calculated response with needsManualLogin false and needsAutoLogin true shows the difference. Under the present lines it enters the empty block and nothing observable happens. Under the new lines basketDemand becomes AutoLogin. With both flags true, the first branch still wins: releaseResources() is called as it is now, and basketDemand is set to null, so no stale auto-login request stands beside a manual one. An order with containsError true gives nothing today and gives FailedOrder holding that same order afterwards.

Clearing matters as much as raising. If an order fails and the next one has containsError false, an old failure must not stay on display, so the new else branches set the value to null. The same goes for a calculated response with neither flag set. Observers therefore have to accept null as meaning that nothing is asked, and the property's comment says so.

Redelivery is the subtle case. LiveData hands its last value to a newly registered observer, so a screen that is recreated and attaches basketObserver again will probably receive the response it has already dealt with. If handling only set the value to null, that replay would raise the same demand again. I therefore remember the response behind the latest update and skip the update when the very same instance arrives. If the demand was still unanswered, it still stands in basketDemand; if it was answered, it stays null. I compare by identity, because two separate failures with equal contents are still two failures. This rests on the repository creating a fresh object per answer, which is likely but should be confirmed. The check guards the demand only, so a replayed manual login still calls releaseResources().

I make basketObserver public and leave registration to the screen, since the screen owns the lifecycle that should bound it. Registering inside the view model would mean observing without an owner and remembering to detach again. The constructor stays as it is, so the factory that builds the view model from a Context and a BasketRepository is unaffected. The comment saying that auto-login alone causes nothing becomes untrue and has to change with the behaviour, and the class comment should point to the new value.

Tests should pass responses straight to basketObserver. They should pin down that auto-login alone yields AutoLogin, that both flags yield null and one releaseResources() call, and that a failed order yields FailedOrder with the same instance. They should also cover a clean order after a failed one giving null, and the replay case: after onBasketDemandHandled(), the same response leaves the value null, while a new failing order raises it again. Setting the value needs the main thread, so those tests need an executor that runs such work immediately.

@@ -1,6 +1,8 @@
 package com.quavebex.dominos.ui.main.payment.libra
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.io.models.basket.BasketResponse
 import com.quavebex.dominos.io.models.basket.CalculatedResponse
@@ -13,6 +15,7 @@
 
 /**
  * Follows the same basket flow as the EveryPay screen, with the plain MvpView callbacks.
+ * Basket outcomes that have no such callback are published through [basketDemand].
  */
 class LibraViewModel(
     private val context: Context,
@@ -22,7 +25,20 @@
     //<editor-fold desc="Observers">
     val paymentLiveData get() = basketRepo.response
 
-    private val basketObserver = Observer<BasketResponse> {
+    private val _basketDemand = MutableLiveData<BasketDemand?>()
+
+    /**
+     * What the latest basket response still asks of the screen, or null when it asks nothing.
+     */
+    val basketDemand: LiveData<BasketDemand?> get() = _basketDemand
+
+    // The response behind the latest update of the demand.
+    private var demandSource: BasketResponse? = null
+
+    /**
+     * Takes the basket responses. The screen registers it with its own lifecycle.
+     */
+    val basketObserver = Observer<BasketResponse> {
         handleBasketResponse(it)
     }
     //</editor-fold>
@@ -62,16 +78,22 @@
             //<editor-fold desc="Calculate">
             is CalculatedResponse -> when {
                 // Manual login is checked first, so it wins when both flags are set. Auto-login
-                // alone causes nothing.
-                response.needsManualLogin -> view?.releaseResources()
-                response.needsAutoLogin -> {/* Ignored */
+                // alone is left to the screen.
+                response.needsManualLogin -> {
+                    updateBasketDemand(response, null)
+                    view?.releaseResources()
                 }
+                response.needsAutoLogin -> updateBasketDemand(response, BasketDemand.AutoLogin)
+                else -> updateBasketDemand(response, null)
             }
             //</editor-fold>
 
             //<editor-fold desc="Order">
             is CreatedOrder -> when {
-                response.containsError -> response.mustCall
+                // The whole order goes along, so the screen can read mustCall from it.
+                response.containsError ->
+                    updateBasketDemand(response, BasketDemand.FailedOrder(response))
+                else -> updateBasketDemand(response, null)
             }
             //</editor-fold>
         }
@@ -84,4 +106,25 @@
         paymentLiveData.viewModelCleared.invoke()
         super.onCleared()
     }
+
+    /**
+     * The screen calls this once it has dealt with the current demand.
+     */
+    fun onBasketDemandHandled() {
+        _basketDemand.value = null
+    }
+
+    /**
+     * A response that is delivered again, as to a recreated screen, leaves the demand as it is.
+     */
+    private fun updateBasketDemand(source: BasketResponse, demand: BasketDemand?) {
+        if (source === demandSource) return
+        demandSource = source
+        _basketDemand.value = demand
+    }
+
+    sealed class BasketDemand {
+        object AutoLogin : BasketDemand()
+        class FailedOrder(val order: CreatedOrder) : BasketDemand()
+    }
 }
